The event bus only tolerates a duplicate registration, or an unregister that hits the missing-producer error, when the call is made on the main thread. The same calls made from a background thread are forwarded to the main thread, and there the error escapes. Off-main-thread callers should get the same tolerance as main-thread callers: log the known message, and still propagate every other error.

Today `register` and `unregister` wrap everything after the `PatchProxy.isSupport` guard in a try/catch for `IllegalArgumentException`. When the message contains "Object already registered." for register, or "Missing event producer for an annotated method. Is" for unregister, the error is logged through `Logger2.error("BMBus", e)` and dropped. Any other message, or an empty one, is rethrown. That handling only works when the bus call runs inside the try, which is the `Looper.myLooper() == Looper.getMainLooper()` branch. In the other branch the call is wrapped in a `Runnable` and handed to `ThreadUtils.runOnMainThread`. That helper probably queues the runnable and returns at once. So `bus.register(event)` runs later on the main thread, outside the try, and the catch never sees its exception.

Take a worker thread that calls `BusProvider.getInstance().register(listener)` on a listener that is already registered. Under the present code the runnable throws an `IllegalArgumentException` with the already-registered message on the main thread, and nothing catches it there, so it probably takes the app down. The same call from the main thread just writes a log line. After the change, both paths write a log line and carry on. A worker-thread register that fails with some other message, for example about a bad subscriber method, still throws inside the runnable on the main thread, the same as before. Unregister gets the same treatment for its producer message.

The shared singleton is handed out through `BusProvider`, so the caller's thread is arbitrary. The outcome should not depend on which thread a screen or service happens to register from.

I put a try/catch inside each runnable's `run` that uses the same condition and the same log call as the outer catch. I considered pulling the check into a private helper shared by both paths. But every member in this class starts with the `PatchProxy.isSupport` guard, and the class header says so, so a new unguarded method would break that convention. Keeping the check inline leaves the public surface and the guard pattern untouched. I also considered moving the thread check inside a single try and wrapping the runnable, but a try around `runOnMainThread` cannot catch an exception thrown later. The catch has to live where the bus call actually runs. The outer catch stays for the main-thread branch.

For edge cases: an exception with a null or empty message is still rethrown on both paths because the `TextUtils.isEmpty` test is repeated. Nothing changes for `post`, and nothing changes for callers on the main thread. A test should register the same object twice from a background thread, drain the main looper (for instance with Robolectric), and assert that nothing is thrown and that the error is logged. It should also check that a listener whose register fails with a different message still fails when registered off the main thread, and do the same for unregister with the producer message.

@@ -45,7 +45,18 @@
             } else {
                 ThreadUtils.runOnMainThread(new Runnable() {
                     public void run() {
-                        EventBus.this.bus.register(event);
+                        // Runs later on the main thread, outside the caller's try, so the same
+                        // duplicate-registration tolerance is applied here.
+                        try {
+                            EventBus.this.bus.register(event);
+                        } catch (IllegalArgumentException e) {
+                            String exceptionMsg = e.getMessage();
+                            if (TextUtils.isEmpty(exceptionMsg) || !exceptionMsg.contains("Object already registered.")) {
+                                throw e;
+                            } else {
+                                Logger2.error("BMBus", e);
+                            }
+                        }
                     }
                 });
             }
@@ -74,7 +85,18 @@
             } else {
                 ThreadUtils.runOnMainThread(new Runnable() {
                     public void run() {
-                        EventBus.this.bus.unregister(event);
+                        // Runs later on the main thread, outside the caller's try, so the same
+                        // missing-producer tolerance is applied here.
+                        try {
+                            EventBus.this.bus.unregister(event);
+                        } catch (IllegalArgumentException e) {
+                            String exceptionMsg = e.getMessage();
+                            if (TextUtils.isEmpty(exceptionMsg) || !exceptionMsg.contains("Missing event producer for an annotated method. Is")) {
+                                throw e;
+                            } else {
+                                Logger2.error("BMBus", e);
+                            }
+                        }
                     }
                 });
             }
